Leaving the new-address form through the back button or the back key closes it at once, even when the user has already filled it in. One stray tap throws away the name, phone number, region, street and ID number.

When any of those holds something, leaving should first ask for confirmation, in Chinese like the form's other tips, with a choice to stay and keep everything or to leave. A form with nothing in it, or only spaces, should still close without a question. Ticking the default-address box alone should not trigger it. Saving must not prompt.

The override of backClick in this activity does nothing except call super.backClick(v). Whatever the user has put in the form plays no part in that decision. The base method probably finishes the activity, since that is what a back button is for, though its body is worth a quick check. So the form closes on the first tap and its contents go with it.

The back key ends in the same place. The comment in dispatchKeyEvent says that back closes the custom keypad first if it is open, and otherwise acts as the back button. That gives me one point where both ways out meet. If the question is asked in backClick, the key gets it for free and the keypad still takes precedence, so I only need to bring that comment up to date.

This form is a poor one to lose. A receiver name, a phone number, a region, a street address and sometimes an ID number are slow to enter on a phone. The address manager screen opens this activity for a result, so a user who leaves by accident has to come back in and presumably starts from an empty form. One short question is cheap next to that.

The question must not appear when there is nothing to lose, or it becomes a nuisance people dismiss without reading. I therefore want a hasUnsavedInput check that looks at the form itself. It reads the receiver, phone and detail address fields, the region, and the ID number when that field is shown. A text field counts only if something remains after trimming, so a lone space does not hold anybody back.

The region needs slightly different treatment because it is a text view and not an input field. Its layout may carry a placeholder text, so testing it for any text could report a region nobody has chosen. getProvinceCity already turns that text into parts, and updateProvinceCityInfo writes the parts joined by single spaces. Asking whether getProvinceCity gives a non-null result reuses that format and ignores a one-word placeholder. A region of 广东省 深圳市 南山区 therefore counts as input even when every typed field is still empty.

I leave the default-address tick out on purpose. Restoring it takes one tap, and its starting state belongs to the layout, so including it would mean remembering a baseline just to protect a single tap. The fields that cost effort are the ones that should trigger the question. Setting a listener on every field to maintain a dirty flag is another route, but it would need care when text is set by code or restored by the platform. Reading the current values at the moment of leaving is simpler and cannot drift out of date. It also treats text that was typed and then deleted as nothing to lose, which is right.

For the dialog itself I use the platform AlertDialog. The project has a helper for tips, but it probably offers only an acknowledgement button, and this question needs two answers. The wording goes in as literals, because adding string resources would reach beyond this class. The negative button, 继续填写, has a null listener, so it only closes the dialog. The positive button, 离开, runs the inherited back behaviour with the same view that was clicked. Calling the superclass method from the listener needs the qualified form, IndianaCreateAddressActivity.super.backClick(v), because a plain super there would refer to the listener's own parent.

Take a receiver of "Li" with everything else empty. Under the present lines a tap on back goes straight to super.backClick(v) and the name is gone. Under the new lines hasText trims "Li", finds it non-empty, hasUnsavedInput returns true, and showDiscardDialog puts up the question. The inherited method runs only if the user picks 离开. With a receiver of two spaces and nothing else, trimming leaves an empty string, every other test is false as well, and super.backClick(v) runs at once just as it does today.

Two quick taps, or a back key that repeats before the dialog has taken focus, could otherwise stack a second dialog on the first. I keep the dialog in a field and return early while it is showing. Once the dialog has focus, pressing back cancels it, which means staying on the form. That is the safe reading of an ambiguous key press, so I leave the dialog cancelable.

There is also the moment after a successful save, when the activity is already finishing but can still receive a tap during the closing animation. The fields are still full then, so a check on content alone would ask about an address that has just been stored. Testing isFinishing() first sends that case directly to the inherited behaviour. A finish started by the save itself does not go through backClick, so it raises no question.

One limit I accept is a configuration change while the question is open. If the activity is recreated then, the dialog goes away with the old instance and the platform may log a leaked window. The user simply presses back again. Handling that would mean a managed dialog or an extra lifecycle hook, which is more machinery than a two-button question deserves here.

A test should pin down both sides of the decision. An empty form and one holding only spaces must close on the first back with no dialog. Each of receiver, phone, region, detail address and visible ID number, filled on its own, must bring up the question, while the default tick alone must not. Choosing 继续填写 must leave the activity open with its text intact, and choosing 离开 must close it. I would also send a back key with the custom keypad open and check that the first press only hides the keypad, with the question coming on the next one.

@@ -7,12 +7,15 @@
  * are shared state: they are filled either from a location fix in handleMessage or through the
  * wheel dialog. getAddressInstance reads them back when the address is built. The order is save,
  * then checkSubmitInfo, then requestIDImageQueue draining idImgQueue, then saveAddressInfo, and
- * finally refreshUI with SAVE_ADDRESS_TASK_ID.
+ * finally refreshUI with SAVE_ADDRESS_TASK_ID. Leaving through the back button or the back key asks
+ * for confirmation first while the form holds input that has not been saved.
  */
 package com.wellatra.indiana.icenter.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -144,6 +147,10 @@
 	String currentZoneKey;
 	/** 省份城市区域 选择*/
 	private SelectProvinceCityWheelViewDialog selectProvinceCityWheelViewDialog;
+	/**
+	 * The question shown by showDiscardDialog; kept so that a second one is not stacked on it.
+	 */
+	private AlertDialog discardDialog;
 	/** 新增的一个地址 */
 	private AddressInfo commitAddressInfo;
 	
@@ -484,7 +491,36 @@
 
 	@Override
 	public void backClick(View v) {
-		super.backClick(v);
+		// Leaves at once when there is nothing to lose, or when the activity is already closing,
+		// for example right after a successful save.
+		if (isFinishing() || !hasUnsavedInput()) {
+			super.backClick(v);
+			return;
+		}
+		showDiscardDialog(v);
+	}
+
+	/**
+	 * Asks whether the filled form may be dropped. Only the leave button goes on to the inherited
+	 * back behaviour; the other button, or cancelling the dialog, keeps the form as it is.
+	 */
+	private void showDiscardDialog(final View v) {
+		// Quick repeated taps or a repeating back key can arrive before the dialog has focus.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IndianaCreateAddressActivity.super.backClick(v);
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -493,7 +529,8 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			// Back closes the custom keypad first if it is open; otherwise it acts as the back
-			// button. In both cases the event is consumed and never reaches super.
+			// button, which asks first if the form holds unsaved input. In both cases the event
+			// is consumed and never reaches super.
 			if (flKeybord.getVisibility() == View.VISIBLE) {
 				personalIdEditText.clearFocus();
 				flKeybord.setVisibility(View.GONE);
@@ -526,6 +563,28 @@
 		return provinceCity;
 	}
 	
+	/**
+	 * Whether the form holds anything the user would have to enter again. The default-address tick
+	 * is left out, since restoring it takes a single tap.
+	 */
+	private boolean hasUnsavedInput() {
+		if (hasText(receiverNameEditText)
+				|| hasText(contactNumEditText)
+				|| hasText(detailAddressEditText)) {
+			return true;
+		}
+		// The region goes through getProvinceCity, which is null until a province and a city are
+		// set, so a one-word placeholder in the text view does not count as input.
+		if (getProvinceCity() != null) {
+			return true;
+		}
+		return personalIdEditText.getVisibility() == View.VISIBLE && hasText(personalIdEditText);
+	}
+
+	private boolean hasText(TextView view) {
+		return !TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
 	final void updateProvinceCityInfo(String province, String city, String zone) {
 		// Joins the parts with single spaces in the format getProvinceCity splits back apart.
 		String provinceCityText = province + " " + city + " " + zone;
